A task-list page can end up with no sort at all. When a request sorts only by columns that neither the sortable properties nor the collection view can resolve, the result is an empty list instead of the default sort, so the order of the page is undefined. A request can also sort by the same thing twice, which is redundant and which some databases reject.

Use the default sort whenever no requested column gives a criterion. Keep only the first criterion for each sortable property or SemQL expression, with the remaining criteria in request order.

getWorkflowUserTaskPropertySorts decides between the default sort and the requested sorts by looking at the input only: it tests sortingInfo.columnSorts.isEmpty(). Whether the requested columns actually resolve to anything is never checked afterwards. The comment above the condition even states the consequence: if every requested column is unknown and collectionView is null, the fold returns an empty list. The same happens when the view exists but returns no criteria for the column, because the forEach then adds nothing.

An empty result is the worst outcome for a page of tasks. The criteria feed a DataPageCriteria, and a page that is fetched without any ordering probably has no guaranteed row order, so tasks could repeat or go missing between pages. The caller already supplies a defaultSort for the case where the request says nothing useful. A request that names only unresolvable columns says nothing useful either, so it deserves the same answer.

The second gap is repetition. The fold appends the criteria for every column sort without looking at what the list already holds. A later criterion on the same key can never change the order, because rows that reach it are already equal on that key. At best it is noise, and some databases refuse an ORDER BY that names the same column twice. The first occurrence is the one that takes effect, so it is the one to keep.

The key for detecting a repeat matters. Comparing column names would be the simplest choice, but it misses two column names that map to the same SortableProperty, and it misses two view columns whose SemQL criteria share an expression. I therefore compare what is really sorted on: the SortableProperty for a mapped column, and the expression for a SemQL criterion. The direction is deliberately not part of the key, since an ascending and a descending sort on one property are still a repeat.

I could keep the fold and add a mutable set of seen keys beside the mutable list, but the lambda already handles lookup, conversion and accumulation, and a further concern would make it harder to follow. Instead, I move the resolution of one column into a private function, resolveColumnSort, which returns each criterion paired with its key. The public function then becomes a short chain: flatMap over the requested columns, distinctBy on the key, and map to the criterion. All of these preserve order, and distinctBy keeps the first element for each key, which is exactly the rule I want.

With the result in requestedSorts, the fallback condition becomes requestedSorts.isEmpty(). This covers the original case without a special branch, because an empty request resolves to an empty list and still gets listOf(defaultSort). The default sort is not appended when some requested columns do resolve. Adding it as a tie-breaker would change the criteria of every sorted request, and I cannot tell from a SortCriterion whether it repeats one that is already there.

Take a request of Priority ASC followed by Priority DESC, with Priority in sortableProperties. The present code returns two UserTaskSortCriterion values for the same property, the first with true and the second with false. The new code returns only the one with true. Now take a request of X ASC, where X is not in the map and collectionView is null. The present code returns an empty list, while the new code returns a list that holds only defaultSort.

A mixed request without repeats stays as it is. For Priority ASC and X DESC, where only Priority is mapped and the view returns one criterion for X, both versions give the UserTaskSortCriterion first and the SemqlSortCriterion second, with the expression and isAscending copied from the view. If X is unresolvable but Priority is not, the result is just the Priority criterion, as today. The view is still asked about one column at a time, so its criteria stay in the position of the column that produced them.

One limit remains. A mapped property and a SemQL expression can refer to the same underlying data, and the two keys are then different objects, so both criteria survive. Detecting that would need knowledge of how a property is translated to SemQL, which does not belong here. The signature and the return type do not change, so callers need no adjustment. The header comment does need one, because it says that the default sort is used only for a request without column sorts.

Tests should pin down the fallback for an empty request, for an unknown column with a null view, and for an unknown column whose view returns no criteria. For repeats, they should cover one column requested in both directions, two column names mapped to one property, and two view criteria with an equal expression, each time checking that the first direction wins. A mixed request with distinct keys should confirm that the order of the criteria follows the order of the request.

@@ -3,7 +3,8 @@
  * sort criteria for a task-list page from a request's column sorts. A column found in the
  * sortable-properties map becomes a UserTaskSortCriterion. Any other column is passed to the
  * optional CollectionView, and the SemQL criteria it returns are copied into SemqlSortCriterion
- * values. The default sort is used only when the request has no column sorts.
+ * values. Only the first criterion on a given property or SemQL expression is kept. The default
+ * sort is used when the requested columns give no criteria at all.
  */
 package com.drarara.mdm.dataui.restapi.taskboard.properties
 
@@ -53,44 +54,55 @@
 
     const val INITIATOR_COLUMN_NAME = "Initiator"
 
+    /**
+     * Builds the sort criteria of a task-list page, in the order of the requested columns.
+     * A later criterion on an already sorted property or SemQL expression is dropped, whatever
+     * its direction. The result is never empty: it holds defaultSort if nothing else applies.
+     */
     fun getWorkflowUserTaskPropertySorts(
             defaultSort: DataPageCriteria.SortCriterion,
             sortingInfo: SortingInfo,
             collectionView: CollectionView?,
             sortableProperties: Map<String, DataPageCriteria.SortableProperty>
     ): List<DataPageCriteria.SortCriterion> {
-        // Only an empty request falls back to defaultSort. If every requested column is unknown
-        // and collectionView is null, the fold returns an empty list instead.
-        return if (sortingInfo.columnSorts.isEmpty()) {
+        // distinctBy keeps the first criterion for each sort key. A later one could not change
+        // the order, and some databases reject a repeated sort column.
+        val requestedSorts = sortingInfo.columnSorts
+                .flatMap { columnSort -> resolveColumnSort(columnSort, collectionView, sortableProperties) }
+                .distinctBy { it.first }
+                .map { it.second }
+        // Empty when the request has no column sorts, or when none of them could be resolved.
+        return if (requestedSorts.isEmpty()) {
             listOf(defaultSort)
         } else {
-            // The fold appends to one mutable list in request order, and a column resolved through
-            // the view may add zero, one or several criteria.
-            sortingInfo.columnSorts
-                    .fold(mutableListOf()) { result: MutableList<DataPageCriteria.SortCriterion>, columnSort: ColumnSort ->
-                        val sortableProperty = sortableProperties[columnSort.columnName]
-                        // Example: sorts [Priority ASC, X DESC], with only Priority in the map,
-                        // give UserTaskSortCriterion(Priority property, true) followed by whatever
-                        // SemQL criteria the view returns for X.
-                        if (sortableProperty != null) {
-                            result.add(
-                                    DataPageCriteria.SortCriterion.UserTaskSortCriterion(
-                                            sortableProperty, columnSort.sortDirection == ColumnSort.SortDirection.ASC
-                                    )
-                            )
-                        } else {
-                            // columns without a sortable property fall back to the collection view's SemQL sort expressions
-                            collectionView?.getSortCriteria(listOf(columnSort))?.forEach { semqlSortCriterion ->
-                                result.add(
-                                        DataPageCriteria.SortCriterion.SemqlSortCriterion(semqlSortCriterion.expression, semqlSortCriterion.isAscending)
-                                )
-                            }
-                        }
-                        // The same list is returned on each step, so every column's criteria
-                        // accumulate in one result.
-                        result
-                    }
+            requestedSorts
         }
     }
 
+    /**
+     * Resolves one requested column to its criteria, each paired with the key it sorts on: the
+     * sortable property, or the SemQL expression for a column resolved through the view.
+     * The view may give zero, one or several criteria for a column.
+     */
+    private fun resolveColumnSort(
+            columnSort: ColumnSort,
+            collectionView: CollectionView?,
+            sortableProperties: Map<String, DataPageCriteria.SortableProperty>
+    ): List<Pair<Any, DataPageCriteria.SortCriterion>> {
+        val sortableProperty = sortableProperties[columnSort.columnName]
+        if (sortableProperty != null) {
+            val ascending = columnSort.sortDirection == ColumnSort.SortDirection.ASC
+            return listOf(
+                    Pair(sortableProperty, DataPageCriteria.SortCriterion.UserTaskSortCriterion(sortableProperty, ascending))
+            )
+        }
+        // columns without a sortable property fall back to the collection view's SemQL sort expressions
+        return collectionView?.getSortCriteria(listOf(columnSort))?.map { semqlSortCriterion ->
+            Pair(
+                    semqlSortCriterion.expression,
+                    DataPageCriteria.SortCriterion.SemqlSortCriterion(semqlSortCriterion.expression, semqlSortCriterion.isAscending)
+            )
+        } ?: emptyList()
+    }
+
 }
